Calling toString on a UserInfo costs more than it needs to. The method renders more than fifty properties in a single expression, and nothing tells the string building how long the result will be. The buffer therefore probably starts tiny and is reallocated and copied several times for every user that is rendered. This is wasted work and garbage wherever users are logged often. Make rendering a user cheaper, so that a typical user is written without regrowing the buffer, including one with a large album. The returned text must stay exactly the same, character for character.

The toString override returns one very long string template. It starts at UserInfo(age= and ends with email and a closing parenthesis. The comment above it says that the listing is deliberately partial, so that appFrom, identity, deviceId, the password and the tokens never appear. What the method prints is therefore a decision that I must not disturb. Only the way the text is assembled is open to change.

The cost comes from how a template of this kind is executed. For a Java 8 bytecode target, which is probably what this program uses, Kotlin turns the template into a StringBuilder created without a capacity, followed by a chain of append calls. Such a builder starts with room for 16 characters. Each time it is full, the JDK allocates an array of twice the size plus two and copies the old content across. With a newer target the concatenation may go through invokedynamic, which can size its result itself, so the gain would be smaller there.

The fixed part of this text alone is long. Counting every label, separator, equals sign and quote gives 631 characters before a single value is written. A builder that starts at 16 can therefore never finish without growing repeatedly, however empty the user is. The minimum size is known from the source, and the present expression has no way of making use of it.

Take a user with nothing set, where the numbers are 0, the strings are empty and the album is an empty list. The 20 numeric values add 20 characters and the album adds [] for 2 more, so the result has 653 characters. Today the capacity goes 16, 34, 70, 142, 286, 574 and 1150, which is six reallocations and about a thousand characters copied to produce those 653. With a starting capacity of 1024 plus the 2 characters of the album text, the same result fits the first array, and that array is also smaller than the final one today.

A user with a large album shows the other half of the problem. Ten entries of 100 characters render as 1020 characters with separators and brackets, and the whole result has 1671. Today the builder holds 22 characters when the album arrives, jumps to 1042 to fit it, and then has to grow to 2086 for the remaining properties, copying the album text once more. Under the new lines the capacity is 1024 plus 1020, which is 2044, so nothing is reallocated.

This is why I convert the album first and add its length to the capacity, instead of relying on a constant alone. The album is the one value here whose size has no natural bound, and a constant large enough for it would waste memory on every user without pictures. The separate conversion costs nothing extra, because appending a list to a builder creates the same intermediate string anyway. Writing the entries directly into the builder with joinTo would avoid that string, but it fixes the list format in this method, whereas today the list's own toString decides it. I prefer to keep that.

I write the conversion as a template containing only album, not as a call to album.toString(). The two differ when a field holds null at runtime despite its Kotlin type, which a reflective JSON parser or Java deserialization can cause. The template prints null in that case, as the present line does, while the direct call would throw. The StringBuilder append overloads for strings also print null, so the remaining values keep the same tolerance.

Inside buildString, each property gets its own line with its label, its value and, where the present text has one, the closing quote. Values are passed to append directly, because a template inside append would create a temporary string per property and give back part of the gain. I could save some calls by merging each closing quote into the next label, but then every line would depend on its predecessor, and adding a property by hand would become error-prone. A single character append into an array that already has room is cheap enough to accept.

The irregular parts of the text have to survive as they are. The dynamicList label has no value after it, uid is quoted although it is a number, and email is a string without quotes. Height, weight, url, interest and email come after totals, out of alphabetical order. None of this is worth correcting here, since the aim is an identical result and someone may search logs for these fragments.

The base capacity becomes a private constant in the companion object, next to serialVersionUID. It ends up as another static field, and Java serialization does not write static fields. The explicit serialVersionUID stays at its present value, so stored instances are unaffected. The value 1024 leaves 393 characters for everything except the album. It is only a starting size, so a user with a very long signature still renders correctly, at the price of a reallocation.

A test should compare the complete string for a default user and for one with every listed property set to a distinct value, since a swapped label or a lost quote is the realistic mistake here. A user with several album entries belongs in it as well. An existing test already checks that the token, the password and the imtoken do not occur in the output, and it should keep passing because no property joins the listing. I would not assert on capacity or timing, because neither is part of what the method promises.

@@ -91,8 +91,69 @@
     // Replaces the generated toString and lists only some properties, so appFrom, identity,
     // deviceId, the password and the tokens never appear in the output. A newly added property
     // will not show up here unless it is added by hand.
+    // Values are appended directly to one presized builder; a template inside append() would
+    // create a temporary string for each property.
     override fun toString(): String {
-        return "UserInfo(age=$age, album=$album, art='$art', birth='$birth', birthString='$birthString', blacklist=$blacklist, cartoon='$cartoon', cid=$cid, city='$city', cname='$cname', compName='$compName', createTime='$createTime', custom='$custom', dynamicList=, game='$game', gender=$gender, grade=$grade, hobby='$hobby', hometown='$hometown', imageurl='$imageurl', ipLocation='$ipLocation', language=$language, life='$life', loginId='$loginId', lucky=$lucky, master=$master, meetScore=$meetScore, meetSum=$meetSum, mobile='$mobile', nickname='$nickname', onlineStatus=$onlineStatus, outerUid='$outerUid', phoneBrand='$phoneBrand', phoneCode='$phoneCode', province='$province', region='$region', remarkName='$remarkName', shadow='$shadow', ship=$ship, shipSum=$shipSum, signature='$signature', skill='$skill', sports='$sports', status=$status, uexperience=$uexperience, uid='$uid', ulevel=$ulevel, updateTime='$updateTime', wear='$wear', wechatId='$wechatId', work='$work', totals=$totals, height=$height, weight=$weight, url='$url', interest='$interest', email=$email)"
+        val albumText = "$album"
+        return buildString(TO_STRING_CAPACITY + albumText.length) {
+            append("UserInfo(age=").append(age)
+            append(", album=").append(albumText)
+            append(", art='").append(art).append('\'')
+            append(", birth='").append(birth).append('\'')
+            append(", birthString='").append(birthString).append('\'')
+            append(", blacklist=").append(blacklist)
+            append(", cartoon='").append(cartoon).append('\'')
+            append(", cid=").append(cid)
+            append(", city='").append(city).append('\'')
+            append(", cname='").append(cname).append('\'')
+            append(", compName='").append(compName).append('\'')
+            append(", createTime='").append(createTime).append('\'')
+            append(", custom='").append(custom).append('\'')
+            append(", dynamicList=")
+            append(", game='").append(game).append('\'')
+            append(", gender=").append(gender)
+            append(", grade=").append(grade)
+            append(", hobby='").append(hobby).append('\'')
+            append(", hometown='").append(hometown).append('\'')
+            append(", imageurl='").append(imageurl).append('\'')
+            append(", ipLocation='").append(ipLocation).append('\'')
+            append(", language=").append(language)
+            append(", life='").append(life).append('\'')
+            append(", loginId='").append(loginId).append('\'')
+            append(", lucky=").append(lucky)
+            append(", master=").append(master)
+            append(", meetScore=").append(meetScore)
+            append(", meetSum=").append(meetSum)
+            append(", mobile='").append(mobile).append('\'')
+            append(", nickname='").append(nickname).append('\'')
+            append(", onlineStatus=").append(onlineStatus)
+            append(", outerUid='").append(outerUid).append('\'')
+            append(", phoneBrand='").append(phoneBrand).append('\'')
+            append(", phoneCode='").append(phoneCode).append('\'')
+            append(", province='").append(province).append('\'')
+            append(", region='").append(region).append('\'')
+            append(", remarkName='").append(remarkName).append('\'')
+            append(", shadow='").append(shadow).append('\'')
+            append(", ship=").append(ship)
+            append(", shipSum=").append(shipSum)
+            append(", signature='").append(signature).append('\'')
+            append(", skill='").append(skill).append('\'')
+            append(", sports='").append(sports).append('\'')
+            append(", status=").append(status)
+            append(", uexperience=").append(uexperience)
+            append(", uid='").append(uid).append('\'')
+            append(", ulevel=").append(ulevel)
+            append(", updateTime='").append(updateTime).append('\'')
+            append(", wear='").append(wear).append('\'')
+            append(", wechatId='").append(wechatId).append('\'')
+            append(", work='").append(work).append('\'')
+            append(", totals=").append(totals)
+            append(", height=").append(height)
+            append(", weight=").append(weight)
+            append(", url='").append(url).append('\'')
+            append(", interest='").append(interest).append('\'')
+            append(", email=").append(email).append(')')
+        }
     }
 
 
@@ -104,5 +165,12 @@
          * it.
          */
         private const val serialVersionUID = -7454444L
+
+        /**
+         * Initial size of the toString builder, without the album. The labels and punctuation
+         * alone take 631 characters; the rest is room for the values. Only a starting size, the
+         * builder still grows when a user needs more.
+         */
+        private const val TO_STRING_CAPACITY = 1024
     }
 }
